In gallery mode, longer lists of posts stop too early. The page total allows for fewer ads than the pager really places, so with 23 posts the last one has no page, and with 200 posts the last three have none. Every post should be reachable, whatever the list length, and the final page should always be a post, so a list of exactly eight no longer closes on an ad. Ads stay at positions 8, 16, 24 and so on, and existing pages keep their posts. An ad interval below 2 should mean no ads.

In gallery mode the pager mixes two numberings. Pager positions count posts and ads together, while cursor rows count posts only. Today `getAdCount` serves both: `getTotalPageCount` passes it the number of posts, and `getPostAt` passes it a pager position. Its body is `posts / adInterval` in either case, and that single formula cannot be right for both inputs.

For a position it is right. `isAdPosition` puts an ad on every non-zero multiple of `adInterval`, so with the interval at 8 the number of ads up to position 10 is 10/8 = 1, and `getPostAt` reads row 9. The next ad is eight positions further on, and that distance includes the ad itself.

For a number of posts it is wrong. Position zero is never an ad, so eight posts come before the first one, but after that only seven posts separate each ad from the next. Dividing the posts by eight therefore undercounts the ads as the list grows, and each uncounted ad takes a page that a post needs.

Take 23 posts. The present lines give 23 + 23/8 = 25 pages, so positions run from 0 to 24. Position 24 is an ad, and position 23 reads row 23 - 2 = 21. Row 22, the last post, would sit at position 25, which does not exist. The user swipes onto an ad and the list ends there.

The gap widens. With 200 posts the total is 200 + 25 = 225, so the last position is 224, again an ad, and position 223 reads row 223 - 27 = 196. Rows 197, 198 and 199 have no page. A further load of posts would probably bring them into reach, which makes the fault easy to miss while scrolling, but at the true end of a list nothing rescues them.

The smallest remedy is a second division inside `getTotalPageCount`. I don't want that, because the fault exists precisely because the total and the position mapping are worked out independently and merely look alike. I want the total to follow from the mapping: find the position of the last post, and the ads before it are the ads to count. The two then cannot disagree.

That needs the mapping in both directions, so I put it in a small nested class, `PageLayout`, built from an interval. `getRowAt` keeps the present arithmetic, `position - position / interval`. `getPositionOf` goes the other way with `row + (row - 1) / (interval - 1)`, and row 0 stays at position 0. `getAdCount` in that class takes the last row and returns the difference between its position and the row itself.

With the new lines, 23 posts have last row 22, whose position is 22 + 21/7 = 25. That is three ads and 26 pages, and position 25 maps back to row 25 - 3 = 22. For 200 posts, row 199 lands at 199 + 198/7 = 227, so there are 28 ads and 228 pages, and position 227 reads row 199. For 20 posts, row 19 lands at 19 + 18/7 = 21, which still makes 22 pages, the figure the present comment quotes.

One list length loses a page. Eight posts give nine pages today, with an ad at position 8 and nothing after it. Under the new rule the last post is row 7 at position 7, so the total is eight and that closing ad goes. I accept this because an ad counted only when a post follows it is the same rule that makes the total correct, and ending on an ad reads as if more were coming. From nine to 22 posts the totals match today's. Beyond that they either match or grow.

Pages that already exist keep their content. Whether a position is an ad depends on the position and the interval, never on the number of posts, and `getRowAt` uses the formula that `getPostAt` uses now. A longer cursor therefore only appends pages; it does not turn a live post page into an ad or shift the row behind it. A pager position remembered before the change also still points at the same post.

The interval needs one decision. `adInterval` is static and non-final, so it can be set to something other than 8, and the reverse mapping divides by `interval - 1`. An interval of 1 would divide by zero there, and even today it makes every position after the first an ad, which leaves all posts but one unreachable. An interval of 0 already fails in the present division. I treat anything below 2 as no ads, inside the constructor, so all the methods see the same normalised value. The comment on `adInterval` has to say so.

Outside gallery mode the fragment passes `NO_ADS` and each position is its own row, as now. This lets me ask `isGalleryMode` once, in `getPageLayout`, where the present code repeats the test in `isAdPosition` and in `getAdCount`. The condition itself is not touched; I only change how ads are placed once it holds. `getPageLayout` makes a new object on each call. Holding one would mean deciding when it goes stale, since both the mode and the static interval are read live today, and an object with one int field is cheap enough.

The existing method names and signatures remain: `getTotalPageCount`, `isAdPosition`, `getAdCount` and `getPostAt` keep their package visibility, and `getAdCount` now strictly means the ads among a number of posts. Anything else in the package that hands it a pager position would get a different answer, so that is worth checking, though I think it unlikely. `CasualGalleryActivity` creates the fragment with its no-argument constructor, which is unaffected. The class comment also needs mending, since it says positions are mapped through `getAdCount`.

`PageLayout` uses no Android types, so a plain unit test can cover it. For every post count from 0 to a few hundred it should check that each row survives the trip through `getPositionOf` and `getRowAt`, that no such position is an ad, and that the last row sits on the last page. Fixed cases should pin totals of 0 for an empty list, 8 for 8 posts, 22 for 20 and 26 for 23. Interval 2 deserves its own run, because ads then alternate with posts after the first two and row 0 would go negative without its special case. Intervals 1 and 0 should give no ads and identical rows and positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of posts as horizontally swiped pages, each built by PagerFragmentFactory, with
- * GalleryAdFragment pages placed every eighth position when isGalleryMode holds. The adapter maps
- * pager positions to cursor rows through getAdCount and keeps a registry of live page fragments.
+ * GalleryAdFragment pages placed every eighth position when isGalleryMode holds. PageLayout maps
+ * pager positions to cursor rows and back, and the page count follows from the position of the last
+ * post. The adapter keeps a registry of live page fragments.
  * The page-change listener and onCursorLoaded use that registry to stop playback, load media or
  * ads, and rebind posts on the current page and its neighbours. When a cursor arrives, the visible
  * pages are rebound and a saved pager position is restored once. Chrome toggle events flip a flag
@@ -56,8 +57,9 @@
     private PostsPagerAdapter adapter;
 
     /**
-     * Gap between ad pages in gallery mode. It is static and non-final, so a change affects every
-     * instance.
+     * Distance between ad pages in gallery mode: 8 puts ads at positions 8, 16, 24 and so on, with
+     * seven posts between two ads. A value below 2 leaves no room for posts between ads and places
+     * no ads at all. It is static and non-final, so a change affects every instance.
      */
     static int adInterval = 8;
 
@@ -344,24 +346,21 @@
     }
 
     /**
-     * Counts posts plus ad slots. For example, 20 posts give 20 + 20/8 = 22 pages in gallery mode
-     * and 20 outside it; no cursor gives zero.
+     * Counts posts plus the ads between them, so the last page always holds the last post. For
+     * example, 20 posts give 20 + 2 = 22 pages in gallery mode and 20 outside it; no cursor gives
+     * zero.
      */
     int getTotalPageCount() {
         if (getCursor() == null) {
             return 0;
         } else {
-            return getCursor().getCount() + getAdCount(getCursor().getCount());
+            final int posts = getCursor().getCount();
+            return posts + getAdCount(posts);
         }
     }
 
     boolean isAdPosition(final int position) {
-        if (!isGalleryMode()) {
-            return false;
-        } else {
-            // Every eighth position except the first, so positions 8, 16, 24 and so on are ads.
-            return position != 0 && position % adInterval == 0;
-        }
+        return getPageLayout().isAd(position);
     }
 
     boolean isGalleryMode() {
@@ -370,23 +369,28 @@
         return AdsChecker.isAdFree(getActivity()) && getActivity() instanceof CasualGalleryActivity;
     }
 
+    /**
+     * Number of ads shown among this many posts. It takes a post count, not a pager position;
+     * positions are converted by PageLayout.
+     */
     int getAdCount(final int posts) {
-        if (!isGalleryMode()) {
-            return 0;
-        } else {
-            return posts / adInterval;
-        }
-    }
-
-    /**
-     * Subtracts the ads assumed before this position. For example, position 10 in gallery mode
-     * gives 10/8 = 1 and reads cursor row 9; outside gallery mode the position is the row.
+        return getPageLayout().getAdCount(posts);
+    }
+
+    /**
+     * The ad placement in force right now. It is built on each call, because both the gallery mode
+     * and the static interval can change.
+     */
+    private PageLayout getPageLayout() {
+        return new PageLayout(isGalleryMode() ? adInterval : PageLayout.NO_ADS);
+    }
+
+    /**
+     * Reads the post shown at a pager position. For example, position 10 in gallery mode has one ad
+     * before it and reads cursor row 9; outside gallery mode the position is the row.
      */
     Post getPostAt(final int position) {
-        final int adCount = getAdCount(position);
-        final int correctedPosition = position - adCount;
-
-        return Post.fromCursor(getCursor(), correctedPosition);
+        return Post.fromCursor(getCursor(), getPageLayout().getRowAt(position));
     }
 
     public boolean isChromeVisible() {
@@ -402,4 +406,60 @@
 
         chromeVisible = visible;
     }
+
+    /**
+     * Places ads among posts. Pager positions count posts and ads together, while cursor rows count
+     * posts only; this class converts between the two.
+     */
+    static class PageLayout {
+
+        // Interval that places no ads, so every position is its own cursor row.
+        static final int NO_ADS = 0;
+
+        private final int interval;
+
+        PageLayout(int interval) {
+            // An interval of 1 would turn every position after the first into an ad.
+            this.interval = interval < 2 ? NO_ADS : interval;
+        }
+
+        /**
+         * Ads sit on every multiple of the interval except position zero.
+         */
+        boolean isAd(int position) {
+            return interval != NO_ADS && position != 0 && position % interval == 0;
+        }
+
+        /**
+         * Subtracts the ads up to this position. An ad position gives the row of the post just
+         * before it.
+         */
+        int getRowAt(int position) {
+            return interval == NO_ADS ? position : position - position / interval;
+        }
+
+        /**
+         * The reverse of getRowAt. After the first post, an ad follows every interval - 1 posts.
+         * For example, with an interval of 8, row 7 is at position 7 and row 8 at position 9.
+         */
+        int getPositionOf(int row) {
+            if (interval == NO_ADS || row == 0) {
+                return row;
+            }
+
+            return row + (row - 1) / (interval - 1);
+        }
+
+        /**
+         * Counts the ads before the last post, so an ad is only counted when a post follows it.
+         */
+        int getAdCount(int posts) {
+            if (posts == 0) {
+                return 0;
+            }
+
+            final int lastRow = posts - 1;
+            return getPositionOf(lastRow) - lastRow;
+        }
+    }
 }
